Starting a multi-selection in the drawings grid takes two taps: the select button in the toolbar, then the cell itself. A long press on a drawing should enter selection mode with that drawing already checked, which is the usual gallery gesture. Normal taps and selection-mode taps should keep working as they do now.

Right now each grid cell only gets click listeners in onBindViewHolder: itemFrame, shareButton, deleteButton and selectToggle all share one listener that calls onItemClick with the bound position. Nothing reacts to a long press. Outside selection mode, a long press on itemFrame therefore probably ends up as an ordinary click and opens the preview. The only way into selection mode is the toolbar's select button, and after that the user still has to tap the cell they wanted.

I want a long-click listener on itemFrame, set on every bind next to the other listeners so it captures the current position the same way. Its handler reuses selectButton.callOnClick() instead of copying that branch. That call already gives the click feedback, swaps the toolbars, zeroes selectedCount, refreshes the counter and rebinds the cells. The handler then sets checkedStates at the position to true, sets selectedCount to 1, calls notifySelectionChanged and rebinds again. Setting the count to 1 outright is safe because checkedStates is all false whenever the main toolbar is showing: a load fills it with false, and the cancel branch resets every flag. I could instead call selectToggle.callOnClick() after entering the mode. That would play the click feedback a second time, and it depends on the holder having been rebound first, so I set the flag directly.

In selection mode the handler returns false and does nothing. Android then most likely handles the release as a normal click, so the cell toggles just as a tap does, and the count stays consistent. callOnClick also works when the select button is hidden. The button is only hidden when the list is empty, and then there are no cells to long-press. A test should check the flags, the counter text and the select-all tag after a long press, and that a long press in selection mode does not break selectedCount.

For example, take four drawings and a long press on position 2 while the main toolbar shows. Today that opens the preview. With the listener, the selection toolbar appears, the flags become false, false, true, false, the counter reads 1/4, and the select-all tag stays "0". With a single drawing, the same long press gives 1/1 and the select-all tag "1".

@@ -494,6 +494,23 @@
         }
 
         /**
+         * Long press outside selection mode enters it with this cell already checked. Flags are
+         * all false outside selection mode, so the count starts at one. In selection mode it
+         * returns false and leaves the press to the ordinary tap handling.
+         */
+        private boolean onItemLongClick(int position) {
+            if (selectionToolbar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            selectButton.callOnClick();
+            checkedStates.set(position, true);
+            selectedCount = 1;
+            notifySelectionChanged(MyDrawingActivity.this);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Shared click handler for one cell. position is the value captured when the cell was last
          * bound.
          */
@@ -613,6 +630,7 @@
             holder.shareButton.setOnClickListener(clickListener);
             holder.deleteButton.setOnClickListener(clickListener);
             holder.selectToggle.setOnClickListener(clickListener);
+            holder.itemFrame.setOnLongClickListener(v -> onItemLongClick(position));
         }
 
         @Override
